The screwdriving installation driver can only write: it selects the node and picks the OK, NOK and start signals, but it cannot tell what a combo box currently shows or which signals it offers. Anything that wants to check the outcome, or pick a signal that actually exists on the robot, has to dig through the Swing tree itself and repeat the rule that an IO is shown by its default name. The driver should also read back each signal's current selection, and what each box offers, in the same text a user sees.

Today the driver offers three setters, setOKSignal, setNOKSignal and setStartSignal. Each goes through selectSignal, which looks up a JComboBox by name under the installation screen and hands it to selectItem. selectItem walks the items and matches the wanted value against the item itself or against its display text. That text is the IO's default name when the item is an IO, and String.valueOf(item) otherwise. The rule for turning an item into text lives inline in that loop, and nothing else in the driver uses it.

The gap is that everything flows one way. Once a signal has been picked, nothing can ask the driver what the box now holds. That matters in two cases. The first is a check after driving, to confirm that the OK input really reads "digital_in[0]". The second is a look before driving, to see which signals a box offers, so a caller can avoid the IllegalStateException that selectItem throws for a missing item. The only way today is to call the static find with the right combo box name from ScrewdrivingNames and then decode the items by hand. That repeats the IO-versus-toString rule, and it can drift from what selectItem matches against.

I want a read side that mirrors the write side one for one. getOKSignal, getNOKSignal and getStartSignal return the text of the selected item. getOKSignalChoices, getNOKSignalChoices and getStartSignalChoices return the texts of all items in list order. They return texts and not the raw items. The setters take text, and the items can be IOs, whose identity means little to a caller that thinks in names like "digital_out[1]". Returning text means a value read from a getter or a choices list can go straight back into the matching setter.

The display rule moves out of selectItem into a package-private static itemText, next to selectedText and itemTexts. The other drivers in the package already reach for find and selectItem as static helpers. ScrewdrivingHandlerDriver, for example, finds a combo box on the program screen and calls selectItem on it. Keeping the new helpers static and package-private lets those drivers read a box back the same way later. selectItem keeps its exact matching. It still compares wanted against the raw item first and against the text second, and the text is computed as before. The only difference is that the local is now typed String instead of Object. That does not change equals: wanted.equals(text) compares the same string either way. Its exception message and the order it scans items stay as they are.

Looking up the box is now needed in seven places: one for setting, plus six new getters. So the find call moves out of selectSignal into a small private comboBox method that takes the name and searches installationScreenDriver.getScreen(). selectSignal becomes a one-line call through it. A missing box still fails in find with the same "No JComboBox named ..." message. The getters therefore fail the same way the setters do when the screen is not on the screwdriving node. They do not quietly return empty answers.

An empty selection is the main edge case. JComboBox.getSelectedIndex returns -1 when nothing is selected. Feeding getSelectedItem straight into String.valueOf would turn that into the string "null", which could be mistaken for a signal name. selectedText therefore checks the index and returns null when it is below zero. Otherwise it runs itemText on getItemAt of that index. A selected item that is a plain string comes back as itself. An IO comes back as its default name. The choices lists are never null: an empty combo box gives an empty list, sized up front from getItemCount.

Take a box holding two IO items whose default names are "digital_in[0]" and "digital_in[1]", with the second selected. Under the present code, a caller can set the selection but has no driver call that says which one is selected. Under the new code, getOKSignal returns "digital_in[1]" and getOKSignalChoices returns ["digital_in[0]", "digital_in[1]"]. After setOKSignal("digital_in[0]"), which picks index 0 just as before, getOKSignal returns "digital_in[0]". Take a start box with items but no selection yet. getStartSignal returns null rather than a string that happens to spell null.

Nothing callers pass today changes meaning. The screenshot contribution's calls to selectScrewdrivingNode and the three setters behave exactly as before. The handler and program drivers' calls to find and selectItem keep their signatures and results. Two imports come in, java.util.List and java.util.ArrayList, for the choices lists. The class comment only talks about picking signals, so it gains a mention of reading them back.

A test should pin down three things. The first is the round trip: a value returned by a choices getter, fed into the matching setter, makes the plain getter return that same value, for both IO items and plain string items. The second is that an unselected box reads as null. The third is that a missing combo box still raises IllegalStateException from the getters, with the same message the setters give. It is also worth checking that selectItem still prefers an equal raw item over a text match, since that logic now goes through itemText.

I considered returning the selected Object itself, but callers would then have to know whether a given box holds IOs or strings. I also considered a single generic getSignal(String comboBoxName). That would expose ScrewdrivingNames lookups to callers, which the setters deliberately hide. Named methods per signal match the existing API, and they keep the combo box names an internal detail of the driver.

@@ -6,13 +6,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.JComboBox;
 
 /**
- * Drives the screwdriving installation node as a user would: selects the node and picks signals in
- * its combo boxes.
+ * Drives the screwdriving installation node as a user would: selects the node, picks signals in
+ * its combo boxes and reads back what they show and offer.
  */
 public class ScrewdrivingInstallationDriver {
 
@@ -44,8 +46,42 @@
     selectSignal(names.startOutputComboBox(), signalName);
   }
 
+  /** The text of the selected OK input signal, or null when none is selected. */
+  public String getOKSignal() {
+    return selectedText(comboBox(names.okInputComboBox()));
+  }
+
+  /** The text of the selected NOK input signal, or null when none is selected. */
+  public String getNOKSignal() {
+    return selectedText(comboBox(names.nokInputComboBox()));
+  }
+
+  /** The text of the selected start output signal, or null when none is selected. */
+  public String getStartSignal() {
+    return selectedText(comboBox(names.startOutputComboBox()));
+  }
+
+  /** The texts of the signals offered as OK input, in the order they are listed. */
+  public List<String> getOKSignalChoices() {
+    return itemTexts(comboBox(names.okInputComboBox()));
+  }
+
+  /** The texts of the signals offered as NOK input, in the order they are listed. */
+  public List<String> getNOKSignalChoices() {
+    return itemTexts(comboBox(names.nokInputComboBox()));
+  }
+
+  /** The texts of the signals offered as start output, in the order they are listed. */
+  public List<String> getStartSignalChoices() {
+    return itemTexts(comboBox(names.startOutputComboBox()));
+  }
+
   private void selectSignal(String comboBoxName, String signalName) {
-    selectItem(find(installationScreenDriver.getScreen(), comboBoxName, JComboBox.class), signalName);
+    selectItem(comboBox(comboBoxName), signalName);
+  }
+
+  private JComboBox<?> comboBox(String comboBoxName) {
+    return find(installationScreenDriver.getScreen(), comboBoxName, JComboBox.class);
   }
 
   /**
@@ -81,7 +117,7 @@
   static void selectItem(JComboBox<?> comboBox, Object wanted) {
     for (int i = 0; i < comboBox.getItemCount(); i++) {
       Object item = comboBox.getItemAt(i);
-      Object text = item instanceof IO ? ((IO) item).getDefaultName() : String.valueOf(item);
+      String text = itemText(item);
       if (wanted.equals(item) || wanted.equals(text)) {
         comboBox.setSelectedIndex(i);
         return;
@@ -89,4 +125,30 @@
     }
     throw new IllegalStateException("No item '" + wanted + "' in combo box '" + comboBox.getName() + "'");
   }
+
+  /**
+   * The text a user sees for an item: an IO's default name, else toString().
+   */
+  static String itemText(Object item) {
+    return item instanceof IO ? ((IO) item).getDefaultName() : String.valueOf(item);
+  }
+
+  /**
+   * The text of the selected item, or null when nothing is selected.
+   */
+  static String selectedText(JComboBox<?> comboBox) {
+    int index = comboBox.getSelectedIndex();
+    return index < 0 ? null : itemText(comboBox.getItemAt(index));
+  }
+
+  /**
+   * The texts of all items, in the order the combo box lists them.
+   */
+  static List<String> itemTexts(JComboBox<?> comboBox) {
+    List<String> texts = new ArrayList<String>(comboBox.getItemCount());
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      texts.add(itemText(comboBox.getItemAt(i)));
+    }
+    return texts;
+  }
 }
